The system property that picks which generated test rows to run takes only single positions separated by commas. To rerun a block of neighbouring rows, such as all the negative rows of one source file, a user has to type every position. Writing 4-7 is rejected as an invalid index, and if it is the only entry, every row is selected. An entry should also be allowed to be an inclusive range, mixed freely with single positions, for example 1,4-7. Malformed or backwards ranges should be reported and skipped like other bad entries, and lists that work today must keep their meaning.

The list of indices is split into tokens, and each token goes straight into Integer.valueOf. A token is therefore either one whole number or an error. When the number does not parse, the catch block prints "Invalid index" with the token in quotes and the loop moves on to the next one. There is no way to say "these neighbouring rows" other than spelling each position out.

That is awkward because of how the rows are laid out. Each group of source files gives one positive row followed by one negative row per reported error id, so everything belonging to one file sits in consecutive positions. Rerunning one file with six error ids means typing seven consecutive numbers, and a slip in one of them silently picks a different row.

The failure is also misleading. With the value 4-7, Integer.valueOf throws, the message names '4-7', and nothing is put in the set. An empty list selects all rows, so the user who asked for four rows gets all of them plus one line on System.err. With 1,4-6 the set today is just {1}. Under the new lines 4-7 gives {4, 5, 6, 7} and 1,4-6 gives {1, 4, 5, 6}.

I expand a range into the existing Set<Integer> and do not introduce a type that holds bounds. getIndices is protected and static and returns that set, so a subclass may call it and should keep getting the same kind of result. Expansion also needs no work where rows are selected, since a set of plain positions is what getIndices already hands back. The TreeSet takes care of overlaps: 2-4,3-5 ends up as {2, 3, 4, 5}.

The hyphen needs care because it is also the minus sign. Today -3 parses as a number and goes into the set, where it matches no position but does keep the set from being empty. If I looked for a hyphen anywhere, -3 would turn into a broken range, get skipped, and as the only entry would suddenly select everything. So the search for the separator starts at the second character. For -3 it finds nothing and the token takes the same Integer.valueOf path as before, as does an ordinary 5.

For a range, both halves have to parse as integers, which already rules out 4-, 4-x and 4-5-6, because the second halves are an empty string, x and 5-6. Two more cases parse but make no sense. 7-4 ends before it starts, and I prefer reporting it to swapping the ends, because a reversed range is more likely a typo than an intention. -3-5 would start below the first position, so it stays invalid, as it is now.

Both of those throw NumberFormatException, so they land in the catch block that is already there and print the same "Invalid index" message as any other bad token. The bounds are checked before anything is added, so a rejected range leaves no partial result in the set. One consequence stays as it is: if 7-4 is the only entry, the set is still empty and all rows are selected. Changing what an entirely invalid list means is a separate decision, and the comment on getIndices should at least say that the result is empty in that case.

The loop has a small trap at the top end. Counting with i <= last never stops when last is Integer.MAX_VALUE, because the counter wraps around to negative values. I stop the loop before last and add last afterwards, which also covers a range of one such as 5-5. A very wide range does cost memory for every position in it. I accept that, since the value is typed by the person running the tests and useful ranges are about as long as the row list.

An open form such as 40- would be handy too, but it depends on how many rows there are, and that is not known while the property is being parsed. I leave it invalid. The accepted syntax belongs in the class comment, on getIndices and on setId, since setId is the public method for choosing the property. The test switch reads the same property, so it still has to be checked that it does not object to a value with a hyphen in it; it probably does not, as it must already cope with comma-separated lists.

A test should set a property and pin down the sets: 1,4-6 gives {1, 4, 5, 6}, 5-5 gives {5}, 2-4,3-5 gives {2, 3, 4, 5}, and -3 still gives {-3}. It should also check that 1,7-4 and 1,-3-5 both give {1} with a message on System.err, and that a range ending at 2147483647 and starting one below it returns two entries and does not hang. The existing test builds the generator and calls getData() without setId, so it never touches the property name and needs no change.

@@ -3,7 +3,7 @@
  * it parses a TestFile and emits one positive row, then one negative row per error id that the
  * file reports. Each row is a one-element TestInfo array. A comma-separated list read from the
  * system property named by id selects rows by their overall position, and an empty list selects
- * all of them.
+ * all of them. An entry of the list is a single position or an inclusive range such as 4-7.
  */
 package dk.brics.junit.generated;
 
@@ -60,7 +60,12 @@
     }
 
     /**
-     * Parse a list of indices (comma separated).
+     * Parse a list of indices (comma separated). An entry is a single index or a range such as
+     * "4-7", which stands for every index from 4 to 7. Ranges may overlap. An invalid entry is
+     * reported on System.err and skipped; the other entries still count.
+     *
+     * @param id name of the system property that holds the list
+     * @return the indices in ascending order, empty if the list has no valid entry
      */
     protected static Set<Integer> getIndices(String id) {
         Set<Integer> indices = new TreeSet<Integer>();
@@ -70,12 +75,41 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             try {
-                indices.add(Integer.valueOf(token));
+                addIndices(indices, token);
             } catch (NumberFormatException e) {
                 System.err.println("Invalid index '" + token + "'");
             }
         }
         return indices;
+    }
+
+    /**
+     * Adds the indices that one entry of the list stands for: a single index, or every index of a
+     * range such as "4-7", both ends included.
+     *
+     * @param indices the set to add to; it is left as it was when the entry is invalid
+     * @param token   the entry, without the commas around it
+     * @throws NumberFormatException if the entry is neither an index nor a range, or if the range
+     *                               starts below 0 or ends before it starts
+     */
+    private static void addIndices(Set<Integer> indices, String token) {
+        // The search skips the first character, so a leading minus stays the sign of an index.
+        int separator = token.indexOf('-', 1);
+        if (separator == -1) {
+            indices.add(Integer.valueOf(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, separator));
+        int last = Integer.parseInt(token.substring(separator + 1));
+        if (first < 0 || last < first) {
+            throw new NumberFormatException("Invalid range '" + token + "'");
+        }
+        // The last index is added after the loop, so that the counter cannot overflow when the
+        // range ends at Integer.MAX_VALUE.
+        for (int i = first; i < last; i++) {
+            indices.add(i);
+        }
+        indices.add(last);
     }
 
     /**
@@ -93,6 +127,13 @@
         this.generator = generator;
     }
 
+    /**
+     * Sets the name of the system property that the test switch and the index list read. The list
+     * takes single indices and ranges, for example "1,4-7" for the rows at positions 1, 4, 5, 6
+     * and 7.
+     *
+     * @param id name of the system property
+     */
     public void setId(String id) {
         this.id = id;
     }
